The writer page stores the checked tree elements as the "mdw.doors.dxl.top_level_elements" property, but it passes every element the tree reports as checked. In the tree, a folder that is only partly checked shows as checked and grayed, so it ends up in the list. The writer would then treat the whole folder as selected, including children the user left unchecked. A fully checked folder is also listed again through each of its descendants. The property should name only the outermost fully checked items, so that the export matches exactly what the user ticked.

Today getSelectedQualifiedNames loops over itemsViewer.getCheckedElements(). It keeps every element that is an Item and joins their qualified names with ';'. The viewer is a ContainerCheckedTreeViewer, and that kind of viewer keeps parent state in step with the children. When some but not all children of a folder are checked, the folder itself is marked checked and grayed. When all of them are checked, the folder is checked and not grayed, and so are all of its descendants. getCheckedElements returns grayed elements too, because grayed is an extra state on top of checked.

That causes two problems for a property named top_level_elements. First, a partly checked folder is written out as if the user had chosen it, so the writer probably exports the whole folder, unchecked children included. Second, a fully checked folder shows up together with every checked descendant, so the same subtree is named several times. For a folder F with children A and B, checking only A gives "F;A" today where "A" is wanted. Checking F gives "F;A;B" today where "F" is wanted.

The rule I want: an element goes into the list when it is an Item, it is checked, it is not grayed, and its parent is not itself a fully checked Item. A fully checked parent already covers the child. A grayed parent does not cover it, so the child has to be named on its own. I put the "checked and not grayed" test in a small private helper, isFullyChecked, so the parent check and the element check read the same way.

To find the parent I use the viewer's content provider, cast to ITreeContentProvider, and call getParent. The container viewer probably needs a working getParent from DoorsContentProvider to propagate check states upward anyway, so I expect that call to be reliable. I considered walking up through eContainer(), which getRootFolders also calls. That only works for EMF objects, and it would tie the result to the model structure rather than to what the tree shows. The content provider is the structure the user actually checked against. I also considered iterating over the tree widget items directly, but that is far heavier for the same result.

Edge cases. For a root folder, getParent probably returns null, or maybe the input list. In both cases the parent is not an Item, so the root is judged on its own state. When the parent is an Item that is checked but grayed, the child stays in the list, as it should. A parent that is not an Item never suppresses a child, even if it is checked, because its own name would never be written and the child would otherwise be lost. Order stays the order of getCheckedElements. The separator, the absence of leading or trailing separators, and the empty string when nothing qualifies all stay as they are.

validate does not need to change. A grayed element exists only when some descendant is checked, and the first fully checked Item with no fully checked Item parent reaches the output. So "at least one checked element" still means the list is non-empty whenever the tree is made of Items. The stored format is unchanged: it is still a ';'-joined list of qualified names under the same key. The writer only gets fewer, non-overlapping names.

The comments need updating. The field comment on itemsViewer says the checked elements become the property, and the Javadoc on getSelectedQualifiedNames describes the old "every checked Item" rule. Both must describe the new rule. The change also needs an import for ITreeContentProvider.

A test should build a folder F with children A and B. Checking only A must yield "A". Checking F must yield "F". Checking A in F together with a separate fully checked root G must yield "A;G" in tree order. A nested case is also worth pinning: a fully checked subfolder inside a grayed root should appear by itself, without its children.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -59,7 +60,8 @@
 	private final DoorsDatabase database;
 
 	/**
-	 * Its checked elements decide page completion and become the top_level_elements property.
+	 * Its checked elements decide page completion; the outermost fully checked items become the
+	 * top_level_elements property.
 	 */
 	private ContainerCheckedTreeViewer itemsViewer;
 
@@ -321,7 +323,7 @@
 			getManager().getProperties().setProperty("mdw.doors.dxl.mode", "add"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		// save the selected model elements
+		// save the selected model elements, only the outermost fully checked ones
 		getManager().getProperties().setProperty("mdw.doors.dxl.top_level_elements", getSelectedQualifiedNames()); //$NON-NLS-1$
 
 		// save the debug mode
@@ -329,20 +331,37 @@
 	}
 
 	/**
-	 * Joins the qualified names of checked Item elements with ';', with no leading or trailing
-	 * separator; checked elements that are not Items are skipped. For checked items A and B the
-	 * result is "A;B", and with no checked items it is the empty string.
+	 * Joins the qualified names of the top-level selected Item elements with ';', with no leading
+	 * or trailing separator. An element counts when it is an Item that is checked and not grayed,
+	 * and its parent is not itself a fully checked Item, since that parent already covers it.
+	 * Grayed (partly checked) elements and elements that are not Items are skipped. For a folder F
+	 * with children A and B, checking only A gives "A" and checking F gives "F"; with nothing
+	 * checked the result is the empty string.
 	 */
 	private String getSelectedQualifiedNames() {
+		ITreeContentProvider provider = (ITreeContentProvider) itemsViewer.getContentProvider();
 		StringBuffer buffer = new StringBuffer();
 		for (Object element : itemsViewer.getCheckedElements()) {
-			if (element instanceof Item) {
-				if (buffer.length() != 0) {
-					buffer.append(';');
-				}
-				buffer.append(((Item) element).getQualifiedName());
-			}
+			if (!(element instanceof Item) || !isFullyChecked(element)) {
+				continue;
+			}
+			Object parent = provider.getParent(element);
+			if (parent instanceof Item && isFullyChecked(parent)) {
+				// already covered by its fully checked parent
+				continue;
+			}
+			if (buffer.length() != 0) {
+				buffer.append(';');
+			}
+			buffer.append(((Item) element).getQualifiedName());
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * True when the element is checked and not grayed, meaning all of its children are checked too.
+	 */
+	private boolean isFullyChecked(Object element) {
+		return itemsViewer.getChecked(element) && !itemsViewer.getGrayed(element);
+	}
 }
